The live-view tests cannot tell why a device fails to play. The on-line device added for them sits on channel 1 and the off-line one on channel 0, so a player that refused every channel 0, or ignored the on-line state altogether, could still pass. Please cover the two missing combinations as well: an on-line device on channel 0 must play, and an off-line device on channel 1 must fail. Playing should always mean that a capture leaves a picture, and failing that the retry text is really visible. Existing checks must stay.

The setup puts two devices into the backend store. One has onlineFlag 1 and a channel numbered 1, the other has onlineFlag 0 and a channel numbered 0. Everything else that could matter to live view, such as the platform, state and device type, is the same in both. So two things vary together, and the tests use the pair as though only the on-line flag varied.

That matters for the failure case. The test watches 旧仓库 and expects the retry text and a refused capture. The intended cause is that the device is off-line, but its channel number is just as good an explanation. Channel 0 is a natural candidate for a mistake, because a zero is easily taken for a missing value when an extra or a JSON field is read.

A concrete case shows the gap. Suppose the player treated channel 0 as no channel and gave up at once. With onlineFlag 0 and channel 0 the present test sees 播放失败，点击重试 and passes. With onlineFlag 1 and channel 1 the other added device plays and passes too. The till device, 门店收银台, is not added by the setup, so its channel is not stated here and I do not want to rely on it to catch this.

The opposite mistake hides as well. If the on-line flag were never consulted and channel 0 failed for some reason of its own, the same two results would come out. What separates the causes is the full two-by-two table, so I want an on-line device on channel 0 and an off-line one on channel 1 next to the existing pair.

The simplest way would be to write two more long store entries into the setup. I prefer not to, because the entries are nearly identical already and the two values that count are buried in the middle of each. A helper that takes the name, the number, the on-line state and the channel number keeps those values in view, and the remaining fields are written once, with the same values they have now. The two existing devices go through it too, so all four are guaranteed to differ only where the call says so.

I also want each extra device to be declared in the test that needs it, since the reader then sees the condition directly above the expectation. That runs into the order of things: the setup opens the list as its last step, so a device added by a test body would arrive after the screen has been built. Reopening the list in those tests would work, but it would leave two list screens alive in one test for no benefit.

Opening the list on the first tap solves this. The field starts as null in every test, because JUnit makes a fresh instance for each one, and the tap builds the activity exactly as the setup does today when it finds none. A second tap in the same test, as in the on-line case that watches two devices, keeps using the same list. The one rule to respect is that devices are added before the first tap, and I write that down both on the helper and in the comment at the top.

The wait inside the tap has to follow. It waits for exactly 8 rows, and its comment says that this is more than the two added by the tests, so 6 rows come from the backend's own data. With a third device the list should reach 9, and a wait for exactly 8 would either run out or catch the list at a passing moment. I therefore split the number into 6 seeded rows plus a counter that the helper raises. For the existing tests that gives 6 + 2 = 8, the same as now; for each new one it gives 6 + 3 = 9.

I considered relaxing the wait to at least 8 rows, which needs no counter. It would be weaker, though: with 9 devices expected, the search could start while the last row is still missing, and the new device could well be that last row. An exact count keeps the present strictness, and it also goes wrong visibly if a device is dropped from the list.

The expectations need a common form if the four combinations are to be comparable. For playing, the on-line test checks that the retry view is GONE for both devices, but takes a picture only from the second. A hidden retry view alone says that nothing has failed, not that anything is playing. Since a capture is refused when the video is not playing, a saved .jpg with content is the better evidence. I make both parts one check and use it for every device that should play, including 二号门店, which gains the capture.

For failing, the present test reads the text of the retry view but not its visibility. A layout may carry that text from the start, in which case the comparison would hold even while the view is hidden. Requiring VISIBLE as well makes failure the true counterpart of playing, where the same view must be GONE. The text and the toast 视频未播放，无法进行该操作 remain required word for word.

Under the imagined channel 0 mistake, the new on-line case ends with the retry view at VISIBLE, which is 0, where the check wants GONE, which is 8, and so it fails where nothing fails today. If the on-line flag were ignored instead, the off-line device on channel 1 would play, its retry view would stay GONE, and the failure check would stop at its very first comparison. Each mistake now has a test that points at it by name.

There are a few smaller points. Adding to the store may declare a checked exception, since the setup declares one today, so the helper and the two new tests declare it as well. The new devices take the numbers DH0007 and DH0008, which follow on from the two in use; the seeded data probably does not use them, but that still has to be checked. Their names share no common part with 二号门店 or 旧仓库 that could make a search by name settle on the wrong row.

I leave the recording and sound checks of the on-line test as they are, and they still act on the till device after its capture. I also keep the new cases to a single channel per device, because a device with several channels raises the separate question of which one the list opens. What the tests should pin down here is narrow: with all else equal, the on-line state decides whether live view plays, on channel 0 and on channel 1 alike.

@@ -1,9 +1,10 @@
 /*
  * Tests the video device list's live-view and playback screens against a local BackendServer
- * started signed in. setUp adds an online and an offline device for account 1 to the backend
- * store, then opens the list. tap binds each row by hand to find a device by name, open rebuilds
- * the activity that was started from a parcelled copy of its intent, and watch combines the two
- * and waits until loading has finished. tearDown stops the server after each test.
+ * started signed in. setUp adds an online device on channel 1 and an offline device on channel 0
+ * for account 1 to the backend store; a test may add further devices with addDevice before its
+ * first tap, which opens the list. tap binds each row by hand to find a device by name, open
+ * rebuilds the activity that was started from a parcelled copy of its intent, and watch combines
+ * the two and waits until loading has finished. tearDown stops the server after each test.
  */
 package com.torritro.f.ch.camera;
 
@@ -48,21 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DahuaVideoTest {
 
+    /** The rows the list has from the backend's own data, before any device is added here. */
+    private static final int SEEDED = 6;
+
     private BackendServer server;
+    /** Opened by the first tap of a test, so that it shows every device added until then. */
     private VideoDeviceListActivity list;
+    /** The number of devices added to the store by this test, its setUp included. */
+    private int added;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startSignedIn();
-        // Online device (onlineFlag 1) with channel 1 active.
-        server.store().add("videoDevices", Store.of("accountId", 1, "deviceName", "二号门店", "deviceNumber", "DH0005",
-                "platformType", 3, "platformId", 1, "onlineFlag", 1, "state", 1, "deviceTypeId", 1, "channelList",
-                List.of(Store.of("channelNo", 1, "channelStatus", 1))), null);
-        // Offline device (onlineFlag 0) on channel 0, used by liveViewOfAnOffLineDeviceFails.
-        server.store().add("videoDevices", Store.of("accountId", 1, "deviceName", "旧仓库", "deviceNumber", "DH0006",
-                "platformType", 3, "platformId", 1, "onlineFlag", 0, "state", 1, "deviceTypeId", 1, "channelList",
-                List.of(Store.of("channelNo", 0, "channelStatus", 1))), null);
-        list = Robolectric.buildActivity(VideoDeviceListActivity.class).setup().get();
+        // The opposite pairs, online on channel 0 and offline on channel 1, are added by the tests
+        // that watch them.
+        addDevice("二号门店", "DH0005", true, 1);
+        addDevice("旧仓库", "DH0006", false, 0);
     }
 
     @After
@@ -70,12 +72,29 @@
         TestSupport.stop(server);
     }
 
-    /** Taps that entry (live view or playback) of the listed device of that name. */
+    /**
+     * Adds a device of account 1 with one active channel to the backend store. Devices differ only
+     * in what is given here. To be listed, a device must be added before the first tap.
+     */
+    private void addDevice(String name, String number, boolean online, int channelNo) throws Exception {
+        server.store().add("videoDevices", Store.of("accountId", 1, "deviceName", name, "deviceNumber", number,
+                "platformType", 3, "platformId", 1, "onlineFlag", online ? 1 : 0, "state", 1, "deviceTypeId", 1,
+                "channelList", List.of(Store.of("channelNo", channelNo, "channelStatus", 1))), null);
+        added++;
+    }
+
+    /**
+     * Taps that entry (live view or playback) of the listed device of that name. The first tap of
+     * a test opens the list.
+     */
     private void tap(String name, int entry) {
+        if (list == null) {
+            list = Robolectric.buildActivity(VideoDeviceListActivity.class).setup().get();
+        }
         RecyclerView devices = list.findViewById(R.id.recyclerView);
-        // The list holds eight rows, more than the two added here, and the search must wait until
-        // all of them have arrived.
-        TestSupport.waitUntil(() -> devices.getAdapter().getItemCount() == 8);
+        // The list holds the backend's own rows besides the added ones, and the search must wait
+        // until all of them have arrived.
+        TestSupport.waitUntil(() -> devices.getAdapter().getItemCount() == SEEDED + added);
         for (int i = 0; i < devices.getAdapter().getItemCount(); i++) {
             // Creating and binding each holder directly gives row views without layout or
             // scrolling, so rows that would be off-screen are checked as well.
@@ -132,17 +151,32 @@
         return new File(toast.substring(toast.lastIndexOf('：') + 1));
     }
 
+    /** Live view plays: the retry view is hidden, and a capture leaves a picture. */
+    private static void assertPlays(Activity player) {
+        assertEquals(View.GONE, player.findViewById(R.id.live_play_pressed).getVisibility());
+        File picture = fileOf(player, R.id.capture_btn);
+        assertTrue(picture.getName(), picture.getName().endsWith(".jpg") && picture.length() > 0);
+    }
+
+    /** Live view has failed: the retry text is shown, and capture is refused with a toast. */
+    private static void assertFails(Activity player) {
+        TextView retry = player.findViewById(R.id.live_play_pressed);
+        // The text alone could come from the layout, so the view must be visible as well.
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("播放失败，点击重试", retry.getText().toString());
+        player.findViewById(R.id.capture_btn).performClick();
+        assertEquals("视频未播放，无法进行该操作", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void liveViewOfAnOnLineDevicePlaysAndCaptureAndRecordLeaveFiles() {
         // The first player is finished before the second is opened.
         Activity other = watch("二号门店");
-        assertEquals(View.GONE, other.findViewById(R.id.live_play_pressed).getVisibility());
+        assertPlays(other);
         other.finish();
 
         Activity player = watch("门店收银台");
-        assertEquals(View.GONE, player.findViewById(R.id.live_play_pressed).getVisibility());
-        File picture = fileOf(player, R.id.capture_btn);
-        assertTrue(picture.getName(), picture.getName().endsWith(".jpg") && picture.length() > 0);
+        assertPlays(player);
         // The first tap starts recording; the second tap, inside fileOf, stops it and names the
         // saved file.
         player.findViewById(R.id.record_btn).performClick();
@@ -155,11 +189,21 @@
 
     @Test
     public void liveViewOfAnOffLineDeviceFails() {
-        Activity player = watch("旧仓库");
-        // For the offline device the retry text is shown, and capture is refused with a toast.
-        assertEquals("播放失败，点击重试", ((TextView) player.findViewById(R.id.live_play_pressed)).getText().toString());
-        player.findViewById(R.id.capture_btn).performClick();
-        assertEquals("视频未播放，无法进行该操作", ShadowToast.getTextOfLatestToast());
+        assertFails(watch("旧仓库"));
+    }
+
+    /** Channel 0 is a channel like any other: it is not what makes the off-line device fail. */
+    @Test
+    public void liveViewOfAnOnLineDevicePlaysOnChannelZero() throws Exception {
+        addDevice("东门车库", "DH0007", true, 0);
+        assertPlays(watch("东门车库"));
+    }
+
+    /** An off-line device fails on the channel number that plays for an on-line one, too. */
+    @Test
+    public void liveViewOfAnOffLineDeviceFailsOnChannelOne() throws Exception {
+        addDevice("南门车库", "DH0008", false, 1);
+        assertFails(watch("南门车库"));
     }
 
     @Test
